When a write in the Musica DAO fails, it tries to roll back and then clears the session. If the rollback fails as well, which is likely when the connection itself broke, two things go wrong. The caller gets the rollback error instead of the real cause, and the session is never cleared. The lookup by id has no failure handling at all, so a failed commit there leaves the transaction open. Every transactional method should clean up the same way on failure and rethrow the original exception, keeping the rollback error alongside it.

Each of the writing methods (salva, remove, atualiza) follows the same pattern. It begins a transaction, does the work, flushes, clears and commits. In a catch block for RuntimeException it calls tx.rollback(), then session.clear(), then rethrows e. The lookup procura begins a transaction, calls session.load, commits and returns, with no try around any of it. The DAO holds one session for its whole life, so whatever a failed method leaves behind is what the next call on the same DAO starts from.

The weak spot in the write methods is that the rollback is treated as if it could not fail. When a flush or commit fails because the connection dropped or the database went away, the rollback goes over the same connection and will probably throw too. At that point the catch block is abandoned halfway. session.clear() never runs, and the exception that leaves the method is the rollback's, not the one that explains what happened. Take salva with a Musica whose insert violates a constraint at flush, on a connection that then refuses the rollback. Today the caller sees only the rollback failure and the constraint violation is gone. The session also probably still holds the unsaved Musica, so the next flush on this DAO may try that insert again. With the change, the caller receives the constraint violation itself with the rollback failure attached as a suppressed exception, and the session is empty again.

procura is the other gap. Its commit is not trivial. Committing a transaction in Hibernate normally flushes the session first, so any entity that a caller loaded through getTodasMusicas or getLista and then modified gets written at that moment. If that write fails, the exception escapes with the transaction still begun. The next beginTransaction on this session probably either fails or keeps piggybacking on a broken transaction. Take procura(5) after a caller changed a song from getTodasMusicas into something the database rejects. Today that throws from commit and leaves the transaction dangling. With the change it rolls back, clears the session and rethrows the same exception.

I want one place that knows how to undo a failed transaction. The three catch blocks are identical today, and procura needs the same thing, so copying a longer sequence four times would only invite drift. A private helper, desfaz, takes the transaction and the original exception. It attempts the rollback, catches a RuntimeException from it and attaches it to the original with addSuppressed, and clears the session in a finally block so the clear happens whatever the rollback did. Each catch then becomes a call to desfaz followed by throw e. The rethrow stays in the methods themselves, so each method still visibly rethrows exactly what it caught, and the compiler still sees the catch block end in a throw.

I considered just swapping the order and clearing the session before the rollback. That fixes the uncleared session but still lets the rollback exception replace the real one. Swallowing the rollback failure entirely was the other obvious option. That discards information someone diagnosing a broken connection would want, and suppressed exceptions exist for exactly this case. Wrapping the original in a new exception type would change what callers catch, and nothing in the program asks for that.

What callers see on the normal path does not change. salva still returns musica.getCodmusica(), atualiza and remove still return nothing, and procura still returns what session.load gave it, the same possibly lazy reference, because the load and commit are only moved inside a try. adiciona delegates to salva and inherits the behaviour. On failure the exception type callers receive is the original one in every case where the rollback succeeds, exactly as today. Only the double-failure case differs, and there callers now get the root cause.

One consequence for procura is worth stating. On failure it now clears the session, as the writes already do. Objects a caller loaded earlier through the same DAO become detached at that point. That already happens on every successful write here, so it is consistent rather than new.

There are edge cases in the helper itself. If the transaction was never really begun, or the commit failed in a way that makes Hibernate refuse the rollback, the rollback may throw a TransactionException. That now lands as a suppressed exception instead of masking the original. addSuppressed rejects self-suppression, but the rollback cannot throw the very instance that was caught, so that does not arise. If session.clear() itself threw in the finally block it would still replace the exception. Clearing an in-memory persistence context is not something I expect to fail, so I leave it.

The class header comment says that a runtime failure rolls back, clears the session and rethrows. It needs to mention that this now covers the lookup's short transaction as well, and that a failing rollback is kept as suppressed while the session is still cleared. The comment in procura also gains a sentence explaining why its commit can fail at all. Otherwise the new try there looks unmotivated.

A test should force a flush failure, for instance a save that violates a constraint, on a transaction whose rollback is made to throw. It should assert three things: the caught exception is the original one, its suppressed list contains the rollback failure, and the session holds no entities afterwards. A second case should put a dirty, invalid entity in the session before calling procura. It should check that the commit's exception comes out and that a following salva on the same DAO begins and commits a fresh transaction normally.

@@ -1,8 +1,10 @@
 /*
  * Saves, removes, loads, updates and lists Musica entities through one Hibernate session created
  * in the constructor. Saves and updates first stamp ultimaAtualizacao with the current time. Each
- * write then runs in its own transaction with flush, clear and commit. A runtime failure rolls
- * back, clears the session and rethrows. Musicas can be listed for one album or all at once.
+ * write then runs in its own transaction with flush, clear and commit. A runtime failure, also one
+ * in the short transaction of a lookup, rolls back, clears the session and rethrows the original
+ * exception; if the rollback fails as well, that failure is attached to it as suppressed and the
+ * session is still cleared. Musicas can be listed for one album or all at once.
  */
 package com.wellelix.dao;
 
@@ -40,8 +42,7 @@
 
 			tx.commit();
 		} catch (RuntimeException e) {
-			tx.rollback();
-			session.clear();
+			desfaz(tx, e);
 			throw e;
 		}
 		
@@ -58,19 +59,24 @@
 		
 			tx.commit();
 		} catch (RuntimeException e) {
-			tx.rollback();
-			session.clear();
+			desfaz(tx, e);
 			throw e;
 		}
 	}
 
 	public Musica procura(long id) {
 		// Unlike the other load methods here, this lookup runs inside a short transaction that
-		// commits right after load.
+		// commits right after load. The commit may flush pending changes of the session, so a
+		// failure here is undone like a failed write instead of leaving the transaction open.
 		Transaction tx = session.beginTransaction();
-		Musica musica = (Musica)session.load(Musica.class, id);
-		tx.commit();
-		return musica;
+		try {
+			Musica musica = (Musica)session.load(Musica.class, id);
+			tx.commit();
+			return musica;
+		} catch (RuntimeException e) {
+			desfaz(tx, e);
+			throw e;
+		}
 	}
 	
 	public void atualiza(Musica musica) {
@@ -84,8 +90,7 @@
 		
 			tx.commit();
 		} catch (RuntimeException e) {
-			tx.rollback();
-			session.clear();
+			desfaz(tx, e);
 			throw e;
 		}
 	}
@@ -112,4 +117,17 @@
 		return crit.list();
 	}
 
+	private void desfaz(Transaction tx, RuntimeException causa) {
+		// Rolls back a failed transaction and empties the session. The rollback runs on the same
+		// connection that may have caused the failure, so it can fail too; that second failure is
+		// kept on the original exception instead of replacing it, and the session is cleared anyway.
+		try {
+			tx.rollback();
+		} catch (RuntimeException falhaRollback) {
+			causa.addSuppressed(falhaRollback);
+		} finally {
+			session.clear();
+		}
+	}
+
 }
